Reloading the title list should bring the bookcase fully up to date. Today every load stays attached to the shared list result, so a slow earlier load can arrive after a newer one and replace it. The last viewed rows are read only once per request, so a screen that holds them goes on comparing update dates with old data after a reload.

Only the newest load should feed the list, and observed last viewed rows should refresh with each reload. A refresh that brings no rows must not blank those already delivered. Whoever holds an earlier load's own result must still receive it.

loadTitles creates a fresh MutableLiveData on every call, starts a ViewedListQuery that posts into it, and passes it to observeData, which ties it to loadingLiveData. Nothing in loadTitles remembers the LiveData of the previous call, so nothing there can detach it. After three calls, three separate loads can feed the same result.

That matters because the queries run on Dispatchers.IO and may finish in any order. The init block already calls loadTitles, and BookcaseFragment calls it too, so two loads close together are an ordinary case. If the first query is the slower one, its answer reaches loadingLiveData last and older titles win over newer ones.

getDownloads has the opposite weakness. It creates one rows LiveData, launches one TitleWeeklyQuery for it and returns a mapped view. Its comment says that the favorite rows compare their update dates with these rows, which record when each title's detail was last opened. Once a user has opened a title, that information is out of date, and a reload of the title list does nothing to the LiveData a screen already holds.

Both problems come from the class having no notion of a current load, so I want one private field, latestLoad, that holds the LiveData of the newest loadTitles call. loadTitles uses its old value to detach the previous load, and getDownloads uses it as the signal to read again. Making it a LiveData rather than a plain variable gives the second use for free, and it follows the observer's lifecycle without extra bookkeeping.

I considered cancelling the previous query instead of only detaching it. loadTitles returns its LiveData, though, and that object starts with LoadState.LOADING. If its query were cancelled, a caller holding it could be left in the loading state for good. So the earlier query runs to its end and still posts to its own LiveData, and only loadingLiveData stops listening. The cost is some wasted database work when loads overlap, which I accept.

For getDownloads, a switchMap on latestLoad looks tempting. Some lifecycle versions probably call the transform once while building the result and again when it is first observed, which would launch the query twice. A MediatorLiveData is already used in this class and lets me control exactly when a read starts. It also lets the observer look at the value already delivered, which I need for the case of a refresh without data. The map import then has no remaining purpose here.

Take two loads, A from init and B from the fragment, where B's query finishes first. At present loadingLiveData is tied to both, receives B's result and then A's, and ends on A. With the new code A is removed as a source when B starts, so only B's result arrives there. The LiveData returned for A still receives A's result.

Now take a screen observing getDownloads when the table holds two rows. It receives a list of two. The user opens a third title and loadTitles runs again. At present the screen keeps the list of two until someone calls getDownloads anew. With the new code the change of latestLoad starts another TitleWeeklyQuery, and the same observer then receives a list of three.

Repeated reads bring two hazards of their own. A slow earlier read could overwrite a later one, so the mediator drops the previous rows source before adding the next. A read can also yield a Resource whose data is null. Today that becomes an empty list through orEmpty, which is reasonable when nothing is known yet, but on a refresh it would wipe good dates. So a null result is turned into an empty list only while downloads has no value, and otherwise the three rows from the example stay. A result that is genuinely an empty list is not null and still replaces them.

There is a small shift in timing. getDownloads currently launches its query as soon as it is called, while the new version launches it once the returned LiveData has an active observer. An observer still gets its rows asynchronously, as before. If the screen is stopped during a reload, the read waits until the screen is active again, and several reloads in the meantime cost one read. What a caller does notice is further emissions after later reloads. A caller that invokes loadTitles from its getDownloads observer would now loop, so that still has to be checked, though it would be an odd thing to do.

Initialization order needs attention as well. The init block calls loadTitles, which now touches latestLoad, so the field has to be declared above init, next to loadingLiveData, and the comment there should name both. Because init always performs a load, latestLoad has a value before anyone can call getDownloads, so the first read never waits for a later reload. Within loadTitles I assign latestLoad last, since active observers react inside that assignment and should find the new load already in place. The assignment needs the main thread, but loadTitles already sets a LiveData value directly, so this adds no new demand.

Tests should pin down the ordering by completing two loads in reverse and asserting that loadingLiveData reacts only to the second, while the first returned LiveData still gets its own result. For getDownloads, one test should check that an observer receives new rows after another loadTitles call. Others should check that null data on the first read gives an empty list, that null data on a later read leaves the earlier rows alone, and that rows from a superseded read are ignored.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.capi.LiveDataUtils
 import app.content2.AutoObserverRegistry
 import app.content2.EpisodeRepository
@@ -46,20 +45,33 @@
     val favoriteLoaded = mutableStateOf(false)
     val loadingLiveData = MediatorLiveData<List<FavoriteEntry>?>()
     val resultLiveData = loadingLiveData
+
+    /**
+     * The LiveData of the newest loadTitles call. It is the only title load that loadingLiveData
+     * follows, and getDownloads reads the last viewed rows again whenever it changes.
+     */
+    private val latestLoad = MutableLiveData<MutableLiveData<Resource<String>>>()
     val selectedTab = mutableIntStateOf(0)
 
     /** Set to have the favorite list scroll back to its top; cleared once the scroll is done. */
     val scrollToTopRequested = mutableStateOf(false)
 
     /**
-     * Runs after the property initializers above, so loadingLiveData already exists when
-     * loadTitles reaches observeData.
+     * Runs after the property initializers above, so loadingLiveData and latestLoad already exist
+     * when loadTitles reaches them.
      */
     init {
 
         loadTitles()
     }
 
+    /**
+     * Loads the title list and makes this load the current one: loadingLiveData stops following
+     * the load before it, and observed getDownloads results read their rows again.
+     *
+     * The returned LiveData belongs to this call alone and gets its result even if a later call
+     * takes over. Call on the main thread.
+     */
     fun loadTitles(): MutableLiveData<Resource<String>> {
         val data = MutableLiveData<Resource<String>>().apply {
             // Starts as LOADING so observers see that state before the query posts its result.
@@ -70,7 +82,12 @@
             Dispatchers.IO,
             block = ViewedListQuery(database, data, null) as suspend CoroutineScope.() -> Unit
         )
+        // The earlier query is not cancelled, so whoever holds its LiveData still gets its result.
+        // Only loadingLiveData lets go of it, or a slow earlier load could land after this one.
+        latestLoad.value?.let { loadingLiveData.removeSource(it) }
         observeData(data)
+        // Set last, since active getDownloads observers start their next read inside this call.
+        latestLoad.value = data
         return data
     }
 
@@ -93,16 +110,38 @@
 
     /**
      * The titles' last viewed rows of this device (when each title's detail was last opened), read
-     * off the main thread. Emits once the rows are in; the favorite rows compare their update dates
-     * with them.
+     * off the main thread once the result is observed. Emits when the rows are in, and again after
+     * each later loadTitles call; the favorite rows compare their update dates with them.
+     *
+     * A later read that brings no data leaves the rows already emitted in place.
      */
     open fun getDownloads(): LiveData<List<ReadStatus>> {
+        val downloads = MediatorLiveData<List<ReadStatus>>()
+        var currentRows: LiveData<Any?>? = null
+        downloads.addSource(latestLoad) {
+            // A slow earlier read must not replace the rows of this one.
+            currentRows?.let { downloads.removeSource(it) }
+            val newRows = queryLastViewed()
+            currentRows = newRows
+            downloads.addSource(newRows) { result ->
+                val statuses = (result as Resource<List<ReadStatus>>).data
+                // Without data, only the first read falls back to an empty list.
+                if (statuses != null || downloads.value == null) {
+                    downloads.value = statuses.orEmpty()
+                }
+            }
+        }
+        return downloads
+    }
+
+    /** Starts one read of the last viewed rows; the result is a Resource holding them. */
+    private fun queryLastViewed(): LiveData<Any?> {
         val rows = MutableLiveData<Any?>()
         val database = DatabaseProvider.getInstance(MageApplication.mageApplication).persistentDatabase as PersistentDatabase
         MageApplication.mageApplication.applicationScope.launch(
             Dispatchers.IO,
             block = TitleWeeklyQuery(database, rows, null)
         )
-        return rows.map { (it as Resource<List<ReadStatus>>).data.orEmpty() }
+        return rows
     }
 }
